The bill list can lose its place. When a pull-to-refresh fails, the bills stay on screen, but the next load-more fetches the first page again and appends it as duplicates. A refresh and a load-more that overlap can also mix: whichever answer arrives last changes the list, even if it belongs to an older request, leaving gaps or repeats. The paging position should always match the bills shown, and only the newest request should affect the screen. Load-more should not start while another list request is running. Filter taps during loading stay refused, as now.

The paging position lives in two fields, nextTransTime and nextId, and the pair 0/0 means the first page. The trouble starts in onRefresh, which sets both fields to zero before the request goes out. From that moment the fields describe a page that has not arrived, while the adapter still holds the bills from earlier pages.

If the refresh succeeds with bills, the mismatch heals itself, because the success path sets the pair from the last record of the new page. If it fails, nothing puts the old pair back. Both onMapiError and onError keep the bills when the adapter is not empty: they call finishRefresh and setHasMoreData(false) and leave the cursor at 0/0. The user sees the old list, scrolls down, and onLoadMore sends 0/0 with refresh set to false.

With values: suppose the last bill shown has transTime 1500000000 and id 88, and a pull-to-refresh fails. Under the present lines the next load-more calls loadBills(billType, 0, 0, false), so the first page comes back and is appended below the bills it repeats. Under the new lines the refresh carries 0/0 in its own request and leaves the fields alone, so the next load-more sends 1500000000 and 88 and continues where the list really ends.

The second weakness is overlap. The refreshing flag is set at the start of loadBills, but loadBills itself never reads it, so nothing there stops a load-more from starting during a refresh or a refresh during a load-more. Whether the list view ever fires both is its own business and still has to be checked; I don't want the correctness of the list to hang on it. A load-more that starts during a refresh today also picks up the zeroed pair and appends the first page.

Here is an overlap with numbers. Say 60 bills are listed, the page limit is 30, and a load-more is on its way with the cursor of bill 60. The user pulls to refresh, and the refresh answer comes first: the list becomes bills 1 to 30. Then the load-more answer lands, appends bills 61 to 90 and moves the cursor to bill 90. Bills 31 to 60 are gone until another refresh. With the new lines the late answer is recognised as belonging to an older request and is ignored, so the list stays at 30 with the cursor at bill 30.

The flag has its own version of this. onFinish sets refreshing to false whichever request has finished, so the older of two requests reopens the filter while the newer one is still running. A filter tap accepted then changes billType, and an answer for the previous type can still fill the list under the new label. Tying the flag to the newest request closes that hole as well.

My approach is to give each request an object of its own, BillPageRequest, holding the bill type and cursor it was sent with, and to remember the newest one in latestRequest. Each callback compares its own request with that field by identity before touching shared state. The object is immutable, so onIo, which probably runs on a worker thread, reads final fields. A counter would identify requests equally well, but the object also replaces three loose parameters, and loadBills is left with the only decision its callers really make: refresh or load more.

The obvious alternative is to save the old cursor in onRefresh and restore it in the two error methods. That repairs the failed refresh but does nothing for overlapping answers, and every new way of ending a request would have to remember the restore. Refusing a refresh while anything runs would be simpler too, but the list view has already begun its pull animation when onRefresh fires, probably, and a user who pulls expects fresh data. So a refresh always goes out and supersedes what came before, while a load-more gives way to whatever is running.

Dropping a load-more has one side effect to think about: the list view may be showing a loading footer. The request already in flight ends by calling finishRefresh in its failure path and in showEmptyState, and probably in its success path too, so the footer should be settled by that. The user may have to scroll once more, which is a small price for not appending the same page twice.

Leaving the cursor alone in onRefresh means it now has to be reset where the list really becomes empty. There are two such spots: showEmptyState, and the filter tap that empties the adapter before switching type. I put the adapter clearing and the zeroing into one helper, clearBills, used by both. Without it, a switch to another type whose first page is empty would leave the previous type's cursor behind, and a later load-more would send it with the wrong type. The rule becomes simple: bills and cursor change together or not at all.

That rule also covers a superseded load-more followed by a failed refresh. The load-more answer is ignored, so its bills are not added, but the cursor has not moved either, and the next load-more asks for that same page again. Nothing is lost. Two refreshes in a row work the same way: only the second counts, and if it fails the old bills and their cursor remain.

For superseded requests I still call super.onMapiError, super.onError and super.onFinish. The base handler may do work that matters regardless of the list, such as reacting to a session problem, and that should be checked before anyone silences it. Only this screen's own reactions are guarded: the failure view, hideLoading, refreshing and firstLoad. The two failure bodies are identical today, so I move them into one method, showLoadFailure, and the guard sits beside each call. The hint texts stay as they are.

I also drop synchronized from loadBills. It locks only the issuing of a request, never the handling of its answer, so it gives no protection against the mix-up described here. The listeners and callbacks touch views and so probably all run on the main thread, where the plain comparison is enough. The outside surface is untouched: the route table maps g_user_bill to BillActivity.class, and an existing test builds the activity through Robolectric with an empty Intent; both depend only on the class and its normal start-up.

A test should pin down four things. After a failed refresh over a non-empty list, the next load-more request carries the last bill's transTime and id and not 0/0. A load-more answer arriving after a newer refresh leaves the adapter contents and the cursor unchanged. A load-more fired while a request is running issues no call. And when a superseded request finishes first, a filter tap is still refused with the existing toast until the newest one finishes. The service call is built inside loadBills, so such a test probably needs a stubbed protocol or a shadowed ApiRequest.

@@ -2,10 +2,12 @@
  * Shows a paged list of fund records with a filter popup, a sticky month header and empty states.
  * On create, the screen binds views, wires listeners and calls loadFilterTypes. That request
  * fetches the filter types and the tip text from the bill Thrift service, takes the first type as
- * billType, then calls loadBills. Paging uses a cursor pair (nextTransTime, nextId):
- * pull-to-refresh resets it to zero and replaces the list, while load-more sends the saved cursor
- * and appends. The refreshing and firstLoad flags are shared between callbacks and decide whether
- * filter taps are accepted and which empty view appears.
+ * billType, then calls loadBills. Paging uses a cursor pair (nextTransTime, nextId) that always
+ * belongs to the bills in the adapter: pull-to-refresh asks for 0/0 and replaces the list and the
+ * cursor once its page arrives, while load-more sends the saved cursor and appends. A refresh
+ * supersedes any list request still in flight, a load-more is dropped while one is in flight, and
+ * only the newest request may change the screen. The refreshing and firstLoad flags are shared
+ * between callbacks and decide whether filter taps are accepted and which empty view appears.
  */
 package com.dorvivel.ygb.activity.Bill;
 
@@ -100,7 +102,8 @@
 
     /**
      * Paging cursor together with nextId. The pair 0/0 requests the first page, and after each
-     * non-empty page both take the last record's transTime and id.
+     * non-empty page both take the last record's transTime and id. Both change only together with
+     * the adapter contents, so a failed request leaves them pointing at the last bill shown.
      */
     private int nextTransTime = 0; //下次交易时间
     private int nextId = 0;//下次id
@@ -186,11 +189,9 @@
         listView.setOnRefreshListener(new JListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing the cursor asks for the first page, and refresh=true makes a successful
-                // response replace the adapter contents instead of appending.
-                nextTransTime = 0;
-                nextId = 0;
-                loadBills(billType, nextTransTime, nextId, true);
+                // Asks for the first page. The saved cursor is left alone until that page
+                // arrives, because the bills it belongs to stay listed if the request fails.
+                loadBills(true);
             }
         });
         //监听滚动到底（加载更多）
@@ -198,9 +199,9 @@
 
             @Override
             public void onLoadMore() {
-                // Continues from the cursor saved by the last non-empty page, with refresh=false
-                // so the results are appended.
-                loadBills(billType, nextTransTime, nextId, false);
+                // Continues from the cursor saved by the last non-empty page and appends the
+                // results. Does nothing while another list request is in flight.
+                loadBills(false);
             }
         });
         //监听点击
@@ -368,7 +369,7 @@
                     hideLoading();
                     showEmptyState();
                 } else {
-                    loadBills(billType, nextTransTime, nextId, true);
+                    loadBills(true);
                 }
             }
 
@@ -395,22 +396,52 @@
     }
 
     /**
-     * Set when loadBills starts and cleared in onFinish. Filter taps are rejected while it is
-     * true.
+     * The filter and cursor that one list request is sent with. It never changes once built, so
+     * the request keeps its own values whatever happens to the fields of the screen meanwhile.
+     */
+    private static final class BillPageRequest {
+        final String billType; //账单类型
+        final int transTime; //分页游标
+        final int id; //分页标识
+
+        BillPageRequest(String billType, int transTime, int id) {
+            this.billType = billType;
+            this.transTime = transTime;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The list request issued last, kept after it has finished. Callbacks of any other request
+     * are out of date and must not touch the list, the cursor or the flags.
+     */
+    private BillPageRequest latestRequest;
+
+    /**
+     * Set when loadBills issues a request and cleared when the newest request finishes. Filter
+     * taps are rejected and load-more is dropped while it is true.
      */
     private boolean refreshing = false;
 
     /**
      * 加载账单记录
+     * A refresh always goes out and supersedes a request still in flight. A load-more is dropped
+     * while any request is in flight, since the cursor is about to change.
      *
-     * @param billType 账单类型
-     * @param transTime 分页游标
-     * @param id 分页标识
      * @param refresh 重新刷新(非加载更多)
      */
-    private synchronized void loadBills(final String billType, final int transTime, final int id, boolean refresh) {
-        // Marks a request in flight before it is issued, so a filter tap made in the meantime is
-        // turned away.
+    private void loadBills(final boolean refresh) {
+        // The request in flight ends the list view's loading state when it finishes.
+        if (!refresh && refreshing) {
+            return;
+        }
+
+        final BillPageRequest request = refresh
+                ? new BillPageRequest(billType, 0, 0)
+                : new BillPageRequest(billType, nextTransTime, nextId);
+        // Marks the request as the newest and in flight before it is issued, so a filter tap made
+        // in the meantime is turned away.
+        latestRequest = request;
         refreshing = true;
 
         if(refresh){
@@ -422,13 +453,13 @@
 
             @Override
             public Object onIo() throws Exception {
-                // The request carries the cursor as passed in: 0/0 for a first page, otherwise the
-                // values saved from the last non-empty page.
+                // The cursor is 0/0 for a first page, otherwise the values saved from the last
+                // non-empty page when the request was made.
                 BillListReq req = new BillListReq();
                 req.head = Global.getReqHead();
-                req.billType = billType;
-                req.transTime = transTime;//下次交易时间，第一次0
-                req.id = id;
+                req.billType = request.billType;
+                req.transTime = request.transTime;//下次交易时间，第一次0
+                req.id = request.id;
 
                 TProtocol protocol = new ThriftProtocolFactory("bill").setConnectTimeout(10000).setReadTimeout(10000).createProtocol();
                 BillAPI.Client client = new BillAPI.Client(protocol);
@@ -448,8 +479,13 @@
                     return;
                 }
 
-                // Any valid response clears the loading and empty views first; the branches below
-                // may show the empty state again.
+                // A page for a superseded request no longer fits the list or the cursor.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Any current response clears the loading and empty views first; the branches
+                // below may show the empty state again.
                 hideLoading();
                 hideEmptyViews();
                 BillListResp resp = (BillListResp) result;
@@ -483,10 +519,11 @@
                     showTips(tips);
                     //如果有数据就保存nextTransTime，nextId
                     if (list.size() > 0) {
-                        // The cursor advances only for a non-empty page, so an empty load-more
-                        // leaves it where it was.
-                        nextTransTime = list.get(list.size() - 1).transTime;
-                        nextId = list.get(list.size() - 1).id;
+                        // The cursor moves together with the bills stored below, and only for a
+                        // non-empty page, so an empty load-more leaves it where it was.
+                        BillListField last = list.get(list.size() - 1);
+                        nextTransTime = last.transTime;
+                        nextId = last.id;
                         if (refresh) {
                             // A refresh replaces the adapter contents and load-more appends to
                             // them, matching the refresh flag set by the listener that called
@@ -504,17 +541,9 @@
             public void onMapiError(MApiException e) {
                 super.onMapiError(e);
                 e.printStackTrace();
-                // When a request fails and nothing is listed, the empty state is shown with the
-                // no-data hint. If bills are already shown, they are kept, and only the refresh
-                // and has-more state are updated.
-                if (adapter != null && adapter.isEmpty()) {
-                    hideLoading();
-                    showEmptyState();
-                    noMsgHintText.setText("暂无数据");
-                    itemNoMsgHintText.setText("暂无数据");
-                } else {
-                    listView.finishRefresh();
-                    listView.setHasMoreData(false);
+                // The failure of a superseded request says nothing about the newer one.
+                if (request == latestRequest) {
+                    showLoadFailure();
                 }
             }
 
@@ -522,27 +551,55 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                if (adapter != null && adapter.isEmpty()) {
-                    hideLoading();
-                    showEmptyState();
-                    noMsgHintText.setText("暂无数据");
-                    itemNoMsgHintText.setText("暂无数据");
-                } else {
-                    listView.finishRefresh();
-                    listView.setHasMoreData(false);
+                if (request == latestRequest) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                // While a newer request is in flight, the screen is still loading.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // After the first list request finishes, firstLoad is false. From then on an empty
                 // result uses the in-list empty hint instead of the full page.
-                super.onFinish();
                 hideLoading();
                 refreshing = false;
                 firstLoad = false; //之后为空时显示列表内的空页面
             }
         }).execute();
+    }
+
+    /**
+     * 账单加载失败
+     * With nothing listed, the empty state is shown with the no-data hint. Bills already shown are
+     * kept together with their cursor, so a later load-more continues after the last of them.
+     */
+    private void showLoadFailure() {
+        if (adapter != null && adapter.isEmpty()) {
+            hideLoading();
+            showEmptyState();
+            noMsgHintText.setText("暂无数据");
+            itemNoMsgHintText.setText("暂无数据");
+        } else {
+            listView.finishRefresh();
+            listView.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * 清空账单和分页游标
+     * An empty list has no last bill to continue from, so the cursor goes back to the first page.
+     */
+    private void clearBills() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        nextTransTime = 0;
+        nextId = 0;
     }
 
     /**
@@ -590,7 +647,7 @@
 
         // Clears the adapter and ends any pull refresh before choosing which empty view to show.
         listView.setMode(1);
-        if (adapter != null)adapter.clear();
+        clearBills();
         listView.finishRefresh();
 
         // The first load hides the list and shows the full-page empty layout. Later loads keep the
@@ -663,7 +720,8 @@
                                 itemNoMsgImage.setVisibility(View.GONE);
                                 itemNoMsgHintText.setText("暂无" + type.v);
                                 listView.setMode(1);
-                                adapter.clear();
+                                // The cursor belongs to the old type, so it goes with the bills.
+                                clearBills();
                                 billType = type.k;
                                 listView.refresh();
                                 selectFilter(index);
